The stand-in Graphics that a test paints the current screen into keeps only the strings, the fill rectangles and the image places. It throws away everything the game sets along the way: colour, font and clip. A test can therefore say that "Score successfully" is shown, but not where it is, in which colour (for example a highlighted menu entry), or which frame of a clipped image strip is visible. Anything that reads the state back, such as the colour or clip, gets the bare class's unsupported behaviour. Screen checks should be able to assert place, colour and clip. Existing checks must keep working unchanged.

The harness paints the current screen by handing `MainMidlet.mainCanvas.paint` a `Screen`, a subclass of the MIDP `Graphics`. `Screen` overrides `drawString`, `fillRect` and `drawImage` to record what is drawn. `drawString` keeps only the string in `texts` and drops x, y and anchor. `fillRect` keeps "x,y,width,height" in `fills`. `drawImage` keeps the image with x and y in `images`. `setColor`, `setFont`, `setClip`, `drawRect` and `drawLine` are empty bodies. The comment explains they exist only so that the bare `Graphics` does not print that it can't do them.

So a test can ask whether a string appears anywhere in one paint, and whether an image was drawn at a given point. That is all. If the menu marks the selected entry by colour, a test cannot tell which entry is marked, because the colour set just before `drawString` is lost. If the game animates by drawing a strip of frames under a `setClip` window, `showsImage` says the strip was drawn but not which frame the window exposed. The selection box on a menu is probably a `drawRect`, and it leaves no trace at all.

There is a second, quieter weakness. Because `setColor` and `setClip` are empty, a game that reads the state back through `getColor` or `getClipX` reaches the bare `Graphics`. There it gets whatever that class gives for an unsupported call. On a device those reads return what was set, so the stand-in behaves unlike the phone it imitates.

I want `Screen` to keep the state the game sets and attach it to each recorded drawing: colour, font, and clip as x, y, width and height. The state belongs in private fields that the setters fill and the getters return. `setColor(int)` masks to 0xFFFFFF, as MIDP ignores the top byte. The three-argument `setColor` composes red, green and blue into the same value. `setFont(null)` means the default font in MIDP, so `getFont` answers `Font.getDefaultFont()` while nothing else has been set. `setClip` simply stores the rectangle. `clipRect` intersects it with the current clip. Its width and height never go below zero, so a disjoint rectangle yields an empty clip rather than a negative one.

The existing public shape of `Screen` has to stay. `shows` reads `texts`, `showsImage` reads `images`, and callers reach both. `texts` keeps receiving every string in paint order, and `fills` keeps its "x,y,width,height" strings. Each string drawn now also goes into a new list of small records carrying the string, place, anchor, colour, font and a copy of the clip. That record is a nested static class beside `Screen`, so tests can hold one and read its fields directly.

For fills and rectangles I use parallel colour lists at the same index instead of changing the format of `fills`. Switching `fills` to records would break any check written against its strings. A second list at the same index leaves every current entry exactly as it is. `drawRect` now records its rectangle in the same string form, with its colour alongside.

For images, the `Object[]` entries grow from three elements to five: the anchor and an `int[]` copy of the clip follow the image, x and y. `showsImage` only reads indices 0 to 2, so its answers do not change. A new lookup returns the clip under which a given image was drawn at a given point, or null when it was not drawn there.

The clip must be copied at draw time. The game will probably change the clip several times within one paint. Sharing a single array would make every earlier entry report the last clip instead of its own.

A `Graphics` from a real canvas paint starts with its clip covering the whole canvas. If `Screen` started at zero size, a game calling `clipRect` or reading `getClipWidth` would see an empty area. So `screen()` sets the clip to 0, 0 and the canvas's `getWidth()` and `getHeight()` before painting. `MainCanvas` is probably a MIDP `Canvas`, so both are available. Colour starts at 0, which matches the black a MIDP `Graphics` starts with.

Here is a first example. Suppose a paint runs `setColor(0xFFFF0000)` and then `drawString("Start", 60, 100, 17)`. Today `texts` becomes ["Start"] and nothing else survives. Afterwards `texts` is still ["Start"], and `text("Start")` returns a record with x 60, y 100, anchor 17 and colour 0xFF0000. The alpha byte is masked off, and `showsAt("Start", 60, 100)` is true.

A second example uses a strip of 16-pixel frames. The game calls `setClip(10, 20, 16, 16)` and then `drawImage(strip, -22, 20, 0)`. Today `showsImage(strip, -22, 20)` is true and that is all anyone learns. Afterwards `clipOf(strip, -22, 20)` gives {10, 20, 16, 16}, so the visible frame is (10 − (−22)) / 16 = 2. If the game follows with `clipRect(0, 0, 20, 100)`, the clip becomes x 10, y 20, width 10, height 16: the right edge is min(26, 20) = 20. A disjoint `clipRect(100, 100, 5, 5)` would instead give width and height 0.

Alongside `shows` and `showsImage` there are a few lookups. `text` returns the first placement of a string, or null when it is not drawn. `showsAt` checks a string at an exact point. `filled` and `framed` check a rectangle together with its colour, and `clipOf` covers images. They compare colours masked the same way `setColor` stores them, so a test may pass either 0xFF0000 or 0xFFFF0000. They are named so they do not shadow `Phone.frames` inside the nested class.

The empty `drawLine` stays as it is, because nothing here needs lines yet. The comment above the overridden calls is no longer true as written, since those calls now keep state, so I reword it. I also widen the `screen()` comment to say what a paint now records and that the clip starts as the whole canvas. The font parameter type moves from the fully qualified name to an imported `Font`, because the class now uses it in several places.

Callers keep getting what they get today. `Phone.screen().shows("Score successfully")` still reads `texts`. Code that declares a `Phone.Screen` and checks it still finds the same strings and images, and `boot`, `press`, `ride` and the other helpers are untouched. A test of the new recording should pin down a few things. The colour recorded for a string is the one set before it, not after. Two draws under different clips keep different clips. `clipRect` intersects rather than replaces. The first clip of a paint is the full canvas. And `fills` and `images` still satisfy the older lookups exactly as before.

@@ -2,6 +2,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -133,41 +134,128 @@
 		}
 	}
 
-	/** What one paint of the current screen draws: its strings, and its images with their places. */
+	/**
+	 * What one paint of the current screen draws: its strings, fills, frames and images with their
+	 * places, and the colour, font and clip each was drawn with. The clip starts as the whole canvas.
+	 */
 	static Screen screen() {
 		Screen screen = new Screen();
+		screen.setClip(0, 0, MainMidlet.mainCanvas.getWidth(), MainMidlet.mainCanvas.getHeight());
 		MainMidlet.mainCanvas.paint(screen);
 		return screen;
+	}
+
+	/** One string of a paint, with where and how it was drawn. */
+	static class Text {
+		final String str;
+		final int x, y, anchor, color;
+		final Font font;
+		/** The clip at the time, as { x, y, width, height }. */
+		final int[] clip;
+
+		Text(String str, int x, int y, int anchor, int color, Font font, int[] clip) {
+			this.str = str;
+			this.x = x;
+			this.y = y;
+			this.anchor = anchor;
+			this.color = color;
+			this.font = font;
+			this.clip = clip;
+		}
 	}
 
 	static class Screen extends Graphics {
 		final List<String> texts = new ArrayList<>();
 		final List<String> fills = new ArrayList<>();
+		/** Each image with its place, then its anchor and the clip it was drawn under. */
 		final List<Object[]> images = new ArrayList<>();
+		/** Every drawString in the order painted; texts holds the same strings. */
+		final List<Text> placed = new ArrayList<>();
+		/** The colour of each entry of fills, at the same index. */
+		final List<Integer> fillColors = new ArrayList<>();
+		/** Each drawRect as "x,y,width,height", with its colour at the same index of rectColors. */
+		final List<String> rects = new ArrayList<>();
+		final List<Integer> rectColors = new ArrayList<>();
+
+		private int color;
+		private Font font;
+		private int clipX, clipY, clipWidth, clipHeight;
 
 		public void drawString(String str, int x, int y, int anchor) {
 			texts.add(str);
+			placed.add(new Text(str, x, y, anchor, color, font, clip()));
 		}
 
 		public void fillRect(int x, int y, int width, int height) {
 			fills.add(x + "," + y + "," + width + "," + height);
+			fillColors.add(color);
 		}
 
 		public void drawImage(Image img, int x, int y, int anchor) {
-			images.add(new Object[] { img, x, y });
-		}
-
-		// what the game calls besides: the bare Graphics would print that it can't
+			images.add(new Object[] { img, x, y, anchor, clip() });
+		}
+
+		// what the game calls besides, kept as a device keeps it: the bare Graphics would print
+		// that it can't
 		public void setColor(int rgb) {
-		}
-
-		public void setFont(javax.microedition.lcdui.Font font) {
+			color = rgb & 0xFFFFFF;
+		}
+
+		public void setColor(int red, int green, int blue) {
+			setColor((red & 0xFF) << 16 | (green & 0xFF) << 8 | blue & 0xFF);
+		}
+
+		public int getColor() {
+			return color;
+		}
+
+		public void setFont(Font font) {
+			this.font = font;
+		}
+
+		public Font getFont() {
+			return font != null ? font : Font.getDefaultFont();
 		}
 
 		public void setClip(int x, int y, int width, int height) {
+			clipX = x;
+			clipY = y;
+			clipWidth = width;
+			clipHeight = height;
+		}
+
+		public void clipRect(int x, int y, int width, int height) {
+			int right = Math.min(clipX + clipWidth, x + width);
+			int bottom = Math.min(clipY + clipHeight, y + height);
+			clipX = Math.max(clipX, x);
+			clipY = Math.max(clipY, y);
+			clipWidth = Math.max(0, right - clipX);
+			clipHeight = Math.max(0, bottom - clipY);
+		}
+
+		public int getClipX() {
+			return clipX;
+		}
+
+		public int getClipY() {
+			return clipY;
+		}
+
+		public int getClipWidth() {
+			return clipWidth;
+		}
+
+		public int getClipHeight() {
+			return clipHeight;
 		}
 
 		public void drawRect(int x, int y, int width, int height) {
+			rects.add(x + "," + y + "," + width + "," + height);
+			rectColors.add(color);
+		}
+
+		private int[] clip() {
+			return new int[] { clipX, clipY, clipWidth, clipHeight };
 		}
 
 		public void drawLine(int x1, int y1, int x2, int y2) {
@@ -183,5 +271,44 @@
 					return true;
 			return false;
 		}
+
+		/** The first placement of text in this paint, or null if it is not drawn. */
+		Text text(String text) {
+			for (Text t : placed)
+				if (t.str.equals(text))
+					return t;
+			return null;
+		}
+
+		boolean showsAt(String text, int x, int y) {
+			for (Text t : placed)
+				if (t.str.equals(text) && t.x == x && t.y == y)
+					return true;
+			return false;
+		}
+
+		boolean filled(int x, int y, int width, int height, int rgb) {
+			for (int i = 0; i < fills.size(); i++)
+				if (fills.get(i).equals(x + "," + y + "," + width + "," + height)
+						&& fillColors.get(i) == (rgb & 0xFFFFFF))
+					return true;
+			return false;
+		}
+
+		boolean framed(int x, int y, int width, int height, int rgb) {
+			for (int i = 0; i < rects.size(); i++)
+				if (rects.get(i).equals(x + "," + y + "," + width + "," + height)
+						&& rectColors.get(i) == (rgb & 0xFFFFFF))
+					return true;
+			return false;
+		}
+
+		/** The clip under which img was drawn at x, y, as { x, y, width, height }, or null if it was not. */
+		int[] clipOf(Image img, int x, int y) {
+			for (Object[] i : images)
+				if (i[0] == img && (int) i[1] == x && (int) i[2] == y)
+					return (int[]) i[4];
+			return null;
+		}
 	}
 }
